The level detail screen shows a threshold and a per-share amount, but it never says which level is open, since the toolbar always reads just "Level". It also leaves users to work out how many shares it takes to reach the threshold. The description area already sits hidden in level mode. For known levels, the screen should show the level number, counted from 1, in the title and state how many shares reach the threshold, rounding up. Unknown positions should look exactly as they do today, and the amounts shown must not change.

In level mode the screen hides the description view, sets the button to "Unlock Now", sets the toolbar title to the fixed string "Level", and then switches on the "position" extra. There are ten cases, 0 through 9. Each writes a threshold string and an earn-per-share string, and case 0 also relabels the button "Complete Next Level". Any other position matches no case, so the layout's default threshold and per-share text stay in place. The amounts live only as string literals spread across those ten cases.

That has two consequences a user notices. The title is the same "Level" whichever level was tapped, so once the screen is open nothing tells you which level it is. And the one figure a user actually wants, how many shares it takes to hit the threshold, isn't shown. Working it out means dividing two numbers that exist only inside string concatenations. The description view, which would be a natural place for such a line, is simply set to GONE in this mode and never used.

I want two things for positions 0 to 9. The toolbar should say "Level N", with N as position plus one so the first level reads "Level 1" and not "Level 0". The description view should become visible and read "Shares Needed : " followed by a count. For any other position everything should stay as it is now: the "Level" title, the hidden description, the layout defaults, and "Unlock Now" on the button.

To compute a share count I need the amounts as numbers, not as pieces of text. I could parse the digits back out of each literal, or add a third line to every one of the ten cases with a hand-computed count. Parsing text that the code itself just built is backwards. Hand-written counts would form a third column that could silently disagree with the other two. The cleaner option is two parallel int arrays, one of thresholds and one of per-share amounts, indexed by position. Then one range check replaces the switch, and the share count comes from the same numbers that are displayed.

Making them static final arrays on the activity keeps them private and next to where they are used. Nothing outside the class refers to these amounts; the adapter only supplies RUPEE_ICON, which I keep using for both strings. The existing comment already says these values are display strings only, and that remains true apart from the one division for the share count. I'll carry that note over to the arrays and adjust the wording.

The displayed text must not change. Today position 2 produces "Threshold Amount : " plus the rupee icon plus "84", and "Earn Per Share : " plus the icon plus "12". With the arrays, the same concatenations append the int 84 and the int 12. Java renders those exactly as the literals did, so both lines come out character for character the same. The same holds for the other nine positions, provided the arrays list 15, 32, 84, 240, 480, 720, 1100, 1495, 2100, 3000 and 5, 8, 12, 20, 30, 40, 50, 65, 80, 100 in that order. I'll copy them straight from the cases.

For the share count, most pairs divide evenly: 15/5 is 3, 32/8 is 4, 84/12 is 7, 240/20 is 12, 480/30 is 16, 720/40 is 18, 1100/50 is 22, 1495/65 is 23 and 3000/100 is 30. Position 8 is the exception, where 2100/80 is 26.25. Plain integer division would say 26 shares, but 26 shares earn only 2080, which falls short of 2100. The honest answer is 27, so the count has to round up. I'll use the integer form (threshold + perShare - 1) / perShare, which gives (2100 + 79) / 80 = 27, and for exact cases like 15 and 5 gives 19 / 5 = 3. That avoids floating point and Math.ceil for a value shown as a whole number. A small private static helper holds the formula and states in its comment why it rounds up.

Take position 0 as a first example. Today the title reads "Level", the button reads "Complete Next Level", and the two amount lines show 15 and 5. The description stays hidden. Afterwards the button and both amount lines are unchanged, the title reads "Level 1", and the description is visible and reads "Shares Needed : 3".

Position 8 is the second example. Today the title reads "Level", the button keeps "Unlock Now", and the lines show 2100 and 80. Afterwards those three texts are the same except for the title, which reads "Level 9", and the description shows "Shares Needed : 27".

Now the edge cases. "position" defaults to 0 when the extra is absent, so a missing extra still opens the first level, now titled "Level 1". A negative position or one of 10 or more fails the range check, and the fixed "Level" title, which I still set before the check, stays. The description stays GONE because it is hidden first and only made visible inside the check. The button keeps "Unlock Now", and the threshold and per-share views keep whatever the layout gives them. That is exactly today's behaviour for positions the switch did not match. The range check reads the arrays' length rather than a literal 10, so the two can't drift apart. No per-share value is zero, so the division is safe.

App mode doesn't change. It sets the description visible with the app's own description, uses its own title, and never reaches this code. The up-arrow handling and the unlock button's finish behaviour are untouched too. The button's click listener is attached before the position is read, as it is now.

Several comments need updating so they stay accurate. The class comment says level mode shows a level's reward amounts, so it should also mention the level number and the share count. The comment saying level mode hides the description is now only partly true, because the description is hidden until a known level fills it. The comment about positions outside 0 to 9 should also mention the plain title and the hidden description. The example comment that calls position 0 "level 0" should read as position 0, shown as Level 1, so it matches the new numbering.

A test should check, for position 0, that the toolbar title is "Level 1", that the description is visible and reads "Shares Needed : 3", and that the threshold line still ends in "15". For position 8 it should check "Level 9" and "Shares Needed : 27", which pins the rounding up. For a position such as 12 it should check that the title is still "Level" and the description is still GONE. The existing check that the adapter starts this activity is unaffected, since the class name and its extras stay the same.

@@ -22,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * One screen with two modes, chosen by the "whatToOpen" extra. "level" shows a level's reward
- * amounts. Any other value shows an app's install details with a launch link.
+ * One screen with two modes, chosen by the "whatToOpen" extra. "level" shows a level's number,
+ * reward amounts and how many shares it takes to reach the threshold. Any other value shows an
+ * app's install details with a launch link.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     TextView appTitleTextView, appDescTextView, thresholdAmountTextView, earnPerShareTextView, tv_coins;
     ImageView appImage;
     Button button;
+
+    // Threshold and per-share amounts for each level, indexed by the "position" extra. These are
+    // display values only; nothing is paid or checked from them.
+    private static final int[] LEVEL_THRESHOLDS = {15, 32, 84, 240, 480, 720, 1100, 1495, 2100, 3000};
+    private static final int[] LEVEL_EARN_PER_SHARE = {5, 8, 12, 20, 30, 40, 50, 65, 80, 100};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
         whatToOpen = getIntent().getStringExtra("whatToOpen");
         AppData appData = (AppData) getIntent().getSerializableExtra("currentApp");
 
-        // Level mode hides the description and uses the button to close the screen.
+        // Level mode hides the description until a known level fills it with the share count,
+        // and uses the button to close the screen.
         if (whatToOpen.equals("level")) {
             appDescTextView.setVisibility(View.GONE);
             button.setText("Unlock Now");
@@ -69,52 +76,24 @@
             });
             toolbar.setTitle("Level");
             // "position" defaults to 0 when absent. Positions outside 0–9 keep the layout's
-            // default threshold and per-share text. Only position 0 changes the button to
-            // "Complete Next Level"; others keep "Unlock Now".
-            switch (getIntent().getIntExtra("position", 0)) {
-
-                // These amounts are display strings only; nothing is computed from them. For
-                // example, level 0 shows a threshold of 15 and 5 per share.
-                case 0:
+            // default threshold and per-share text, the plain "Level" title and the hidden
+            // description. Only position 0 changes the button to "Complete Next Level"; others
+            // keep "Unlock Now".
+            int position = getIntent().getIntExtra("position", 0);
+            if (position >= 0 && position < LEVEL_THRESHOLDS.length) {
+                int threshold = LEVEL_THRESHOLDS[position];
+                int earnPerShare = LEVEL_EARN_PER_SHARE[position];
+                if (position == 0) {
                     button.setText("Complete Next Level");
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "15");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "5");
-                    break;
-                case 1:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "32");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "8");
-                    break;
-                case 2:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "84");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "12");
-                    break;
-                case 3:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "240");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "20");
-                    break;
-                case 4:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "480");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "30");
-                    break;
-                case 5:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "720");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "40");
-                    break;
-                case 6:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "1100");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "50");
-                    break;
-                case 7:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "1495");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "65");
-                    break;
-                case 8:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "2100");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "80");
-                    break;
-                case 9:
-                    thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + "3000");
-                    earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + "100");
+                }
+                // Levels are shown counting from 1, so position 0 is "Level 1".
+                toolbar.setTitle("Level " + (position + 1));
+                // These amounts are display strings only; nothing is computed from them beyond the
+                // share count. For example, position 0 shows a threshold of 15 and 5 per share.
+                thresholdAmountTextView.setText("Threshold Amount : " + AppsAdapter.RUPEE_ICON + threshold);
+                earnPerShareTextView.setText("Earn Per Share : " + AppsAdapter.RUPEE_ICON + earnPerShare);
+                appDescTextView.setText("Shares Needed : " + sharesNeeded(threshold, earnPerShare));
+                appDescTextView.setVisibility(View.VISIBLE);
             }
         } else {
             appDescTextView.setVisibility(View.VISIBLE);
@@ -151,6 +130,14 @@
 
     }
 
+    /**
+     * Returns how many shares it takes to reach the threshold, rounding up so that a partial share
+     * counts as a whole one. For example, 2100 at 80 per share needs 27 shares, not 26.
+     */
+    private static int sharesNeeded(int threshold, int earnPerShare) {
+        return (threshold + earnPerShare - 1) / earnPerShare;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow finishes the screen, and the event is still passed on to the superclass.
